When a stored push subscription is edited and the backend cannot be reached to remove the old one, the edited one still takes its place on the device, and the old one's id is lost. The backend can then go on notifying with settings the user has replaced, and nothing on the device can cancel it any more. Such old subscriptions should be remembered across app restarts and removed from the backend once a subscription has next been saved successfully. The result reported to the screen must neither change nor wait for this cleanup.

The weak spot is the `IOException` branch around removing the old subscription in `subscribe`. It contains only a comment saying that the edited one takes its place regardless. Right after it, `PushRepository.instance.dao.deleteAbo(oldId)` drops the old entry from the device, the edited `abo` is saved and `callback.onSuccess()` runs. From then on `oldId` exists only on the backend. Nothing in this path keeps it, so nothing can use it to cancel the old subscription later.

Letting the edit succeed is still the right decision. By that point the new subscription already exists on the backend, so reporting `onNoNetwork` would tell the user that the edit failed when it did not. What is missing is a follow-up. The two neighbouring catch branches also mean different things: the `HCIException` branch says the backend no longer held the old one, so there is nothing left to do, whereas the `IOException` branch leaves the state unknown. Only the second one needs to be remembered.

Suppose the stored subscription has id "17", the backend assigns "23" to the edited one, and the removal of "17" ends in an `IOException`. Today the device deletes "17", saves "23" and reports success, and "17" is forgotten while the backend may still watch the old settings. With the new lines, "17" goes into a small stored set before `deleteAbo` runs. The device still ends up with "23" and the callback still gets `onSuccess`. After that, the removal of "17" is attempted again, and if this fails too, "17" stays in the set until the next successful `register` or `subscribe`.

I keep the ids in `SharedPreferences` rather than in a field. A field would die with the handler, and `ConnectionDetailsScreen` and `PushSubscribeScreen` each construct their own `PushHandler`, so one instance would not know what another had left behind. Leaving the old `abo` in `PushRepository` with some marker would be the other option, but it would touch the stored subscription format and would probably make the old entry appear wherever subscriptions are listed. A separate set of strings avoids both problems.

The cleanup runs after `callback.onSuccess()`, in the same background thread. A subscription has just been created and saved, so the backend was reachable a moment ago and this is a sensible time to try. Running it before the callback would make the screen wait for requests that have nothing to do with its own result. A callback that throws would skip the cleanup, but the ids would remain stored, so nothing is lost. The price is that the thread, and the `context` it uses, can live a little longer than today.

In `subscribe` this means that a removal which has just failed is tried a second time almost at once. I accept that, because a short interruption is then repaired immediately. If the connection is really gone, the cost is one more failed request in the background. `removeLeftovers` returns at the first `IOException`, so a long set cannot turn into a series of timeouts.

Inside the cleanup I interpret the two exceptions as `subscribe` already does. With "17" and "21" stored and visited in that order, an `HCIException` for "17" means the backend no longer has it, so "17" is dropped and the loop goes on. An `IOException` for "21" ends the loop and leaves "21" stored. Both exceptions are caught inside the helper, which matters because the call sits in the outer `try`: if one escaped, the caller would get `onNoNetwork` or `onError` after it had already received `onSuccess`. An `HCIException` could perhaps also stand for a temporary backend fault, which still has to be checked, but treating it differently here than in the direct removal would be inconsistent.

Two saves can overlap, since each one runs in its own thread. Reading the set, changing it and writing it back must therefore be one step, and the lock has to be shared by all handlers, so it belongs in the companion object. The network requests stay outside the lock, so a slow removal does not hold up another save that wants to record an id. `getStringSet` returns a set that must not be modified, and `it + oldId` and `it - id` both build a new one, which also keeps the loop over the earlier set safe.

The helper takes the removal as a lambda, so that each caller passes the `userId` it has already fetched. The ids are stored without a user id. If the device's user id changes in between, the backend would probably reject the old id, which would then be dropped. I consider that acceptable for a best-effort cleanup. The signatures of `register` and `subscribe` stay as they are, so the screens need no change.

A test should let the removal fail with an `IOException` while an edit is saved, and check that `onSuccess` arrives exactly once and that the old id is still stored. It should then register another subscription through a new `PushHandler` with the backend reachable, and check that the old id is requested for removal and is gone from the set. A further case should pin down that an `HCIException` drops the id, and that an `IOException` during the cleanup never reaches the callback.

@@ -15,6 +15,10 @@
 /**
  * Subscribes push subscriptions on the push backend for the screen [owner] and keeps them on the
  * device.
+ *
+ * An edited subscription replaces its old one even if the backend cannot be reached to delete that
+ * one. The ids of such leftovers are kept on the device, and after each subscription that was saved
+ * successfully the handler tries again to delete them from the backend.
  */
 class PushHandler(private val context: Context, private val owner: Any?) {
     /**
@@ -28,6 +32,7 @@
                 abo.id = PushSubscriptionService.create(context, userId, createRequest(abo))
                 runBlocking { PushRepository.instance.saveAll(listOf(abo)) }
                 callback.onSuccess()
+                removeLeftovers { PushSubscriptionService.delete(context, userId, it) }
             } catch (e: IOException) {
                 callback.onNoNetwork()
             } catch (e: HCIException) {
@@ -39,7 +44,8 @@
     /**
      * Saves an edited subscription: a new one is registered as by [register]; one that is stored
      * already is created anew on the backend with the edited settings and takes the old one's
-     * place there and on the device.
+     * place there and on the device. If the backend cannot be reached to delete the old one, the
+     * edit still succeeds and the old one is deleted there later.
      */
     fun subscribe(abo: AboReference, callback: PushCallback) {
         if (abo.id.isEmpty()) {
@@ -55,11 +61,14 @@
                 } catch (e: HCIException) {
                     // The backend no longer held the old one.
                 } catch (e: IOException) {
-                    // The old one could not be reached; the edited one takes its place regardless.
+                    // The old one could not be reached; the edited one takes its place regardless,
+                    // and the old one is deleted from the backend later.
+                    updateLeftovers { it + oldId }
                 }
                 PushRepository.instance.dao.deleteAbo(oldId)
                 runBlocking { PushRepository.instance.saveAll(listOf(abo)) }
                 callback.onSuccess()
+                removeLeftovers { PushSubscriptionService.delete(context, userId, it) }
             } catch (e: IOException) {
                 callback.onNoNetwork()
             } catch (e: HCIException) {
@@ -67,6 +76,38 @@
             }
         }
     }
+
+    /**
+     * Calls [delete] for the id of each leftover and forgets those the backend no longer holds. Stops
+     * at the first one that cannot be reached; it and the remaining ones wait for the next call.
+     */
+    private fun removeLeftovers(delete: (String) -> Unit) {
+        for (id in storedLeftovers()) {
+            try {
+                delete(id)
+            } catch (e: HCIException) {
+                // The backend no longer held it.
+            } catch (e: IOException) {
+                return
+            }
+            updateLeftovers { it - id }
+        }
+    }
+
+    /** The ids of replaced subscriptions that the backend may still hold. */
+    private fun storedLeftovers(): Set<String> =
+        leftoverPreferences().getStringSet(KEY_LEFTOVER_IDS, null).orEmpty()
+
+    /** Stores what [change] makes of the leftover ids; it must return a new set. */
+    private fun updateLeftovers(change: (Set<String>) -> Set<String>) {
+        synchronized(leftoversLock) {
+            val ids = change(storedLeftovers())
+            leftoverPreferences().edit().putStringSet(KEY_LEFTOVER_IDS, ids).apply()
+        }
+    }
+
+    private fun leftoverPreferences() =
+        context.getSharedPreferences(LEFTOVER_PREFERENCES, Context.MODE_PRIVATE)
 
     /** The backend's form of the subscription: what it watches, on which weekdays, and how to notify. */
     private fun createRequest(abo: AboReference) = HCIServiceRequest_SubscrCreate().apply {
@@ -87,4 +128,12 @@
         leadTime = abo.notifyLeadTime
         minDelay = abo.notifyInitialDelay
     }
+
+    private companion object {
+        const val LEFTOVER_PREFERENCES = "push_leftovers"
+        const val KEY_LEFTOVER_IDS = "ids"
+
+        /** Guards changes to the stored leftover ids, which all handlers share. */
+        val leftoversLock = Any()
+    }
 }
